The results screen always lists the cards in the order their arrays hold them, first card at the top. After a long drill, a player who wants to check the cards at the end of the run has to scroll all the way down. The only menu option is Back. Add a menu option that flips the list so the last card is shown first, and flips it back again. The row contents must not change, only their order. The chosen order should survive a screen rotation. The default stays as it is today, and Back behaves exactly as before.

Today the results activity fills a ListView through the static EfficientAdapter. The adapter reads three static parallel arrays: card_image_result, card_count and card_number. getCount returns the length of the drawable array. getView binds row n straight to index n of each array, so the list order is fixed by the arrays. The options menu comes from menu_back_only. Its single item is titled from strBack, and onOptionsItemSelected only handles mnuBack by calling Close_Form. The user cannot view the list any other way, and reaching the last rows of a long list always means scrolling past all the earlier ones.

The wanted feature is a toggle, not a sort. The three arrays are parallel, and I do not know the inner meaning of the count and number strings well enough to sort on them. A plain reversal of the index is safe whatever the strings hold, and it keeps each row's image, count and number together. So the adapter needs to know only one thing: whether to count from the end.

I keep the arrays as they are and map each list position to an array index inside the adapter. One alternative is to build reversed copies of the three arrays in the activity and assign them to the static fields. That would mix order with data, because onCreate reloads those fields from the c getters. It would also leave the static fields in a changed state that the next creation of the activity has to undo. A small private helper, toIndex, returns getCount() - 1 - position when the adapter's mReverseOrder flag is set and position otherwise. getView then reads all three arrays through that one index. getItem and getItemId go through it too, so the comment "Use the array index as a unique id" stays true. Each row's id stays tied to its card, not to its place on screen. I update the getItem comment to say it returns the array index for the position.

The adapter is a static nested class and has no reference to the activity. The flag therefore lives in the adapter with a public setReversed, and the activity keeps its own mReversed field plus a reference, mAdapter, to the adapter it creates. In onCreate the adapter is no longer built inline inside setAdapter. It is stored in mAdapter, given the current flag, and then set on the ListView. When the user taps the toggle, the activity flips mReversed, passes it to the adapter and calls notifyDataSetChanged so the visible rows are bound again.

For the menu item I add a second item in code with menu1.add right after inflating menu_back_only. I do not touch the menu xml, which other screens probably share given its generic name. Its id is a constant, MENU_REVERSE, set to Menu.FIRST + 10. The generated R.id values are large resource ids, so a small int like that cannot clash with mnuBack. The title names the order a tap will switch to: "Reverse Order" while the list is in array order, "Original Order" while it is reversed. The file already uses literal strings in places, such as the "header" passed to dlg.Show_Error. I use literals here too, rather than referring to resource strings that do not exist yet.

Keeping the title right takes two places. On devices where the menu lives in an action bar overflow, onPrepareOptionsMenu is not called each time the menu opens. So the MENU_REVERSE branch sets item.setTitle directly after flipping. A new onPrepareOptionsMenu also sets the title from mReversed. That covers the first display after a rotation, when onCreateOptionsMenu has just added the item with its default "Reverse Order" title. The comment above the inflate call says the menu holds only a back item, and that becomes false, so I rewrite it to describe both items and where each title comes from.

The new branch breaks out of the switch like the mnuBack case. onOptionsItemSelected still returns true for every item, so its existing comment about unknown ids stays accurate. Back, the hardware back key and the btnBack listener are untouched, so Close_Form and its ad rotation behave as before.

Rotation recreates the activity, which would silently reset the order. I add onSaveInstanceState to store mReversed under a private key, STATE_REVERSED. onCreate reads it back right after setContentView when savedInstanceState is not null, using a default of false. This restore sits before the try block. The adapter is created inside the try, and the flag must already be set by then. If the try fails before the adapter is created and the error dialog shows, mAdapter stays null. The menu branch checks for null before using it, so tapping the toggle in that state only flips the flag and title and does not throw.

For example, with three cards in the arrays and the default order, position 0 shows card_number[0], card_count[0] and card_image_result[0], exactly as now. After one tap on "Reverse Order", position 0 maps to index 3 - 1 - 0 = 2 and position 2 maps to index 0. The top row then shows the third card with its own count and image, and the title reads "Original Order". A second tap restores the original binding. With an empty drawable array, getCount is 0, getView is never called and toIndex is never reached, so no negative index can appear.

The existing weakness noted in the adapter comment remains. The row count comes from the drawable array, so the string arrays must be at least as long. The reversal does not change which indexes are read. It visits the same set 0 to getCount() - 1 in a different order, so it neither adds nor removes that risk. I leave that comment as it is because it is still accurate.

Existing callers drive the activity, fetch the adapter from ListView01, call getView on positions with a null convertView, and click btnBack. With the flag false by default, every one of those calls returns the same rows as today, and the back button path is unchanged. The adapter's public surface only grows by setReversed.

A test should pin down several things. First, that the default binding is position equal to index. Second, that after selecting the MENU_REVERSE item, getView at position 0 shows the text of the last entry in the card number array, and getItemId at position 0 returns the last index. Third, that selecting it again restores the original order. Fourth, that the item title alternates between the two labels. Finally, after a recreate with a saved state whose flag is true, the list comes back reversed and the title reads "Original Order".

@@ -32,6 +32,15 @@
 	private static Drawable[] card_image_result = c.getarrCards_drawable();
 	private static String[] card_count = c.getarrCardCount_string();
 	private static String[] card_number = c.getarrCardNumber_string();
+	
+	/** Menu id for the order toggle. R.id values are large, so a small id cannot clash with mnuBack. */
+	private static final int MENU_REVERSE = Menu.FIRST + 10;
+	// Key used to keep the chosen order across a rotation
+	private static final String STATE_REVERSED = "results_reversed";
+	
+	// true shows the last card in the arrays at the top of the list
+	private boolean mReversed = false;
+	private EfficientAdapter mAdapter;
 		
 	@Override
 	protected void onStart(){
@@ -65,6 +74,12 @@
 		super.onCreate(savedInstanceState);
 	   
 		setContentView(R.layout.results);
+		
+		// Restore the order the user chose before a rotation
+		if (savedInstanceState != null)
+		{
+			mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 			
 		// This runs after setContentView so findViewById can find the list. Any failure shows an
 		// error dialog instead of ending the activity, and the back button below is still wired.
@@ -98,8 +113,10 @@
 			// set the image and text
 	        ListView l1 =  (ListView)findViewById(R.id.ListView01); 
 	       
-			// add the adapter
-		     l1.setAdapter(new EfficientAdapter(this));
+			// add the adapter, keeping a reference so the menu can change the order
+			mAdapter = new EfficientAdapter(this);
+			mAdapter.setReversed(mReversed);
+		     l1.setAdapter(mAdapter);
 			
 		}catch(Exception e){
 			dlg.Show_Error(this, "header", e.getMessage() + Log.getStackTraceString(e));
@@ -123,6 +140,24 @@
  
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen order so a rotation does not reset it
+		outState.putBoolean(STATE_REVERSED, mReversed);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu1) {
+		// The order item names the order that a tap will switch to
+		MenuItem tmpMenu = menu1.findItem(MENU_REVERSE);
+		if (tmpMenu != null)
+		{
+			tmpMenu.setTitle(mReversed ? "Original Order" : "Reverse Order");
+		}
+		return super.onPrepareOptionsMenu(menu1);
+	}
+	
 	private void Close_Form()
 	{	
         String NewForm;
@@ -151,8 +186,10 @@
 	public boolean onCreateOptionsMenu(Menu menu1) {
 		//creating an inflater to bring the xml data to the menu control
 		MenuInflater inflater = getMenuInflater();
-		// The menu holds only a back item. Its title is set from strBack here.
+		// The menu holds a back item from the xml and an order item added below. The back title
+		// is set from strBack here; the order title is kept up to date in onPrepareOptionsMenu.
 		inflater.inflate(R.menu.menu_back_only, menu1);
+		menu1.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse Order");
 		
 		MenuItem tmpMenu;
 		tmpMenu = menu1.findItem(R.id.mnuBack);
@@ -168,6 +205,17 @@
 		
 		switch(item.getItemId()){ //menu item by id
 		
+			case MENU_REVERSE:
+				// flip the order and redraw the rows
+				mReversed = !mReversed;
+				item.setTitle(mReversed ? "Original Order" : "Reverse Order");
+				if (mAdapter != null)
+				{
+					mAdapter.setReversed(mReversed);
+					mAdapter.notifyDataSetChanged();
+				}
+				break;
+				
 			case R.id.mnuBack:
 				//close the activity
 				Close_Form(); 
@@ -190,6 +238,17 @@
 	 */
 	private static class EfficientAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
+	    // true counts the rows from the end of the arrays
+	    private boolean mReverseOrder = false;
+
+	    public void setReversed(boolean reversed) {
+	        mReverseOrder = reversed;
+	    }
+
+	    // Maps a list position to an array index, counting from the end when reversed
+	    private int toIndex(int position) {
+	        return mReverseOrder ? getCount() - 1 - position : position;
+	    }
 
 	    public EfficientAdapter(Context context) {
 	        // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -207,13 +266,13 @@
 	    }
 
 	    /**
-	     * Since the data comes from an array, just returning the index is
-	     * sufficent to get at the data.
+	     * Since the data comes from an array, returning the array index for the
+	     * position is sufficent to get at the data.
 	     *
 	     * @see android.widget.ListAdapter#getItem(int)
 	     */
 	    public Object getItem(int position) {
-	        return position;
+	        return toIndex(position);
 	    }
 
 	    /**
@@ -222,7 +281,7 @@
 	     * @see android.widget.ListAdapter#getItemId(int)
 	     */
 	    public long getItemId(int position) {
-	        return position;
+	        return toIndex(position);
 	    }
 
 	    /**
@@ -260,9 +319,10 @@
 	        }
 
 	        // Bind the data efficiently with the holder.
-	        holder.card_number.setText(card_number[position]);
-	        holder.card_count.setText(card_count[position]);
-	        Drawable drw = card_image_result[position];
+	        int index = toIndex(position);
+	        holder.card_number.setText(card_number[index]);
+	        holder.card_count.setText(card_count[index]);
+	        Drawable drw = card_image_result[index];
 	        
 	        holder.card_image_result.setImageDrawable(drw);
 
